The ring operations in MediaCodecAdapterConfiguration (`addLast`, `pollBuffer`, `tryExtractFromTheMiddle` and `getBufferSize`) are hard to follow. Each one casts fields called surface, format, crypto and codecInfo back to ring types wherever it needs them, so the reader has to remember which field plays which role. The slot count, the full limit and the index mask are also separate literals that have to agree.

Make this part readable in terms of the ring itself, with the size stated once. Tasks must still be accepted, refused, taken and counted as today, and the public fields, constructors and method signatures must stay as they are.

The ring keeps its state in four fields whose names describe something else entirely. The slot array is in `MediaCodecAdapter$Configuration$ar$crypto`, the producer index is in the surface field, the consumer index is in the format field, and the counter of mode-1 tasks is in the codecInfo field. At most points of use only a comment says so. Every ring method has to be read with that mapping in mind.

The casts make this worse because they are repeated at nearly every access. Across `addLast`, `pollBuffer`, `tryExtractFromTheMiddle` and `getBufferSize` I count fourteen of them, for only four distinct roles. In `addLast`, the statement that publishes a task and the one that advances the producer index look almost identical, although their order is what makes the hand-over to a consumer safe.

`pollBuffer` shows that the names are wanted. It already binds locals called `consumerIndex` and `producerIndex`, yet a few lines later the `compareAndSet` ignores the local and casts the format field again. A reader then has to check that both expressions denote the same counter before trusting the claim step. They do, but the code should not make anyone check.

The literals are the second half of the problem. The constructor allocates 128 slots, `addLast` refuses a task at 127 held, and three methods mask positions with 0x7f. All of these follow from the slot count, but nothing ties them together. Suppose someone shrinks the array to 64 slots and misses a mask: position 70 gives 70 and 0x7f, which is 70, outside the valid slots 0 to 63. With the mask derived from the slot count, the same position gives 70 and 63, which is 6.

I want one private, typed property for each role: `ringSlots`, `producerIndex`, `consumerIndex` and `blockingTaskCount`. Each has a getter that performs the cast the methods perform today. The fourteen casts become four, and each sits under a name that says what the value is. The word blocking comes from the parameter of `tryExtractFromTheMiddle`, which already pairs true with mode 1 and false with mode 0.

The obvious alternative is to move the ring into a class of its own and keep an instance of it here. That would be cleaner in isolation, but the five fields are public `@JvmField` members, and code elsewhere probably reads the indexes or the counter straight from them. Retyping or renaming those fields could break such code, so I leave their declarations alone and name the roles only inside the class.

Another option is to store typed copies in extra private fields. Every other constructor would then have to fill them with something meaningless, because this class also serves as a framed stream, a set of providers and several other layouts. Getters hold no state, so no other constructor has to know about them. They also look at the same objects that any outside reader of the fields sees.

The getters must not alter what happens on an instance with the wrong layout. `addLast` still begins with `getBufferSize`, which still casts the surface field first and the format field second. `pollBuffer` still starts from the format field, and `tryExtractFromTheMiddle` from the crypto field. A call on the wrong kind of instance therefore fails at the same cast as before. The comment above the fields says that methods cast them directly, so it needs a few words about the ring properties.

Order matters more than anything else here, because several threads may work on the ring together. In `addLast` the counter goes up before the slot is written, and the slot is written before the producer index advances. In `pollBuffer` the consumer index is read before the producer index, and the slot is emptied only after the `compareAndSet` succeeds. `getBufferSize` reads the producer index first. I keep every one of these sequences, and the same atomic operations.

Take a concrete case with the producer at 130 and the consumer at 5. `getBufferSize` gives 125 today, so `addLast` accepts the task, places it in slot 130 and 0x7f, which is 2, and moves the producer to 131. With the new names the size is still 125, the limit is 128 minus 1, or 127, and `slotOf(130)` is 2. If the producer is at 132 instead, the size is 127 and the caller gets its task back, both now and afterwards.

Polling from that state behaves the same way. With the consumer at 5, a successful `compareAndSet` moves it to 6, and slot 5 is swapped with null. If the slot held a mode-1 task, the counter drops by one and the task is returned. If the slot was already empty, the loop goes round again with the consumer at 6. The slot only has to be computed after the claim succeeds, so I drop the separate `index` local; it depends on `tail` alone, which cannot change in between.

Wrapping indexes need a thought, since both grow without bound. The emptiness test compares a difference with zero, which survives overflow, and I leave it in that form. Masking also works for negative positions: -3 and 127 is 125, a valid slot. This depends on the slot count being a power of two, so the constant should say so. The limit and the mask are both 127, but they mean different things, so they get separate names derived from the same count.

In `tryExtractFromTheMiddle` I keep the exact comparison with mode 1 or mode 0 and do not reduce it to "is blocking equals the flag". The two forms differ for any other mode value: today such a task is never taken, while the shorter form would hand it over when `blocking` is false. I also leave the retry loop alone, because it already reads from a well-named local and its condition is subtle enough.

The framing streams, the job factories and the intent handlers use `readFrameType`, `readInt`, `writeIntFrame`, `create` and `syncRegistrationStatus`, none of which needs to move for this. A test of the ring should fill it with 127 tasks and check that the 128th comes back. It should extract a mode-1 task from the middle and check that polling skips the hole and keeps the remaining order. It should also run the indexes past 128 to cover the wrap, and check that the codecInfo counter is back at 0 once the ring is empty. Those checks should pass equally before and after.

@@ -77,14 +77,39 @@
 class MediaCodecAdapterConfiguration {
   /**
    * Every constructor assigns all five fields, but with different types. Methods cast them with
-   * as, so calling a method on an instance whose constructor stored another type there throws
-   * ClassCastException.
+   * as, and the ring methods do so through the private ring properties below, so calling a method
+   * on an instance whose constructor stored another type there throws ClassCastException.
    */
   @JvmField val `MediaCodecAdapter$Configuration$ar$crypto`: Any?
   @JvmField val `MediaCodecAdapter$Configuration$ar$mediaFormat`: Any?
   @JvmField val `MediaCodecAdapter$Configuration$ar$surface`: Any?
   @JvmField val `MediaCodecAdapter$Configuration$ar$format`: Any?
   @JvmField val `MediaCodecAdapter$Configuration$ar$codecInfo`: Any?
+
+  /**
+   * The ring slots; an empty slot holds null. This property and the three after it name the fields
+   * as the no-argument constructor fills them, and only work on an instance built by it.
+   */
+  private val ringSlots: AtomicReferenceArray<Task?>
+    get() = `MediaCodecAdapter$Configuration$ar$crypto` as AtomicReferenceArray<Task?>
+
+  /**
+   * Position the next added task goes to. It grows without bound; slotOf maps it to a slot.
+   */
+  private val producerIndex: AtomicInt
+    get() = `MediaCodecAdapter$Configuration$ar$surface` as AtomicInt
+
+  /**
+   * Position of the oldest slot not yet claimed. It grows without bound, like producerIndex.
+   */
+  private val consumerIndex: AtomicInt
+    get() = `MediaCodecAdapter$Configuration$ar$format` as AtomicInt
+
+  /**
+   * Number of held tasks whose mode is TASK_MODE_BLOCKING.
+   */
+  private val blockingTaskCount: AtomicInt
+    get() = `MediaCodecAdapter$Configuration$ar$codecInfo` as AtomicInt
 
   constructor(
     client: PhenotypeClient?,
@@ -120,26 +145,26 @@
   fun addLast(task: Task): Task? {
     // The array has 128 slots, but at most 127 tasks are held. When the ring is full, the caller
     // gets the task back instead of null.
-    if (getBufferSize() == 127) {
+    if (getBufferSize() == RING_MAX_HELD) {
       return task
     }
     // The mode-1 counter is raised before the task becomes visible in a slot. A consumer that
     // takes the task and decrements therefore never acts on a count that lacks it.
-    if (task.taskContext.taskMode == 1) {
-      (`MediaCodecAdapter$Configuration$ar$codecInfo` as AtomicInt).incrementAndGet()
+    if (task.taskContext.taskMode == TASK_MODE_BLOCKING) {
+      blockingTaskCount.incrementAndGet()
     }
     // The producer index grows without bound and is masked to a slot. For example, a producer
     // value of 130 gives slot 130 and 0x7f = 2.
-    val index = (`MediaCodecAdapter$Configuration$ar$surface` as AtomicInt).value and 0x7f
+    val slot = slotOf(producerIndex.value)
     // A consumer may have advanced the consumer index past this slot without yet clearing it in
     // pollBuffer, so the producer yields until the slot is empty rather than overwrite it. The
     // slot is then filled before the producer index is incremented, so a consumer that sees the
     // new index finds the task.
-    while ((`MediaCodecAdapter$Configuration$ar$crypto` as AtomicReferenceArray<Task?>).get(index) != null) {
+    while (ringSlots.get(slot) != null) {
       Thread.yield()
     }
-    (`MediaCodecAdapter$Configuration$ar$crypto` as AtomicReferenceArray<Task?>).lazySet(index, task)
-    (`MediaCodecAdapter$Configuration$ar$surface` as AtomicInt).incrementAndGet()
+    ringSlots.lazySet(slot, task)
+    producerIndex.incrementAndGet()
     return null
   }
 
@@ -203,27 +228,23 @@
    */
   fun pollBuffer(): Task? {
     while (true) {
-      val consumerIndex = `MediaCodecAdapter$Configuration$ar$format` as AtomicInt
-      val producerIndex = `MediaCodecAdapter$Configuration$ar$surface` as AtomicInt
       val tail = consumerIndex.value
       // Equal indexes mean the ring is empty. Comparing their difference with zero stays correct
       // after the ints wrap past Int.MAX_VALUE.
       if (tail - producerIndex.value == 0) {
         return null
       }
-      val index = tail and 0x7f
       // Only the thread whose compareAndSet moves the consumer index from tail to tail + 1 owns
       // that slot. A failed compareAndSet means another consumer won, and the loop rereads both
       // indexes.
-      if ((`MediaCodecAdapter$Configuration$ar$format` as AtomicInt).compareAndSet(tail, tail + 1)) {
-        val polled = (`MediaCodecAdapter$Configuration$ar$crypto` as AtomicReferenceArray<Task?>)
-          .getAndSet(index, null)
+      if (consumerIndex.compareAndSet(tail, tail + 1)) {
+        val polled = ringSlots.getAndSet(slotOf(tail), null)
         // A null slot means tryExtractFromTheMiddle already removed that task. The consumer index
         // stays advanced and the loop moves on to the next slot. Taking a mode-1 task lowers the
         // counter that addLast raised.
         if (polled != null) {
-          if (polled.taskContext.taskMode == 1) {
-            (`MediaCodecAdapter$Configuration$ar$codecInfo` as AtomicInt).decrementAndGet()
+          if (polled.taskContext.taskMode == TASK_MODE_BLOCKING) {
+            blockingTaskCount.decrementAndGet()
           }
           return polled
         }
@@ -262,19 +283,20 @@
   /** Takes the task at [index] if its mode matches [blocking]; returns null otherwise. */
   fun tryExtractFromTheMiddle(index: Int, blocking: Boolean): Task? {
     // index is an unmasked ring position. For example, 200 maps to slot 200 and 0x7f = 72.
-    val buffer = `MediaCodecAdapter$Configuration$ar$crypto` as AtomicReferenceArray<Task?>
-    val arrayIndex = index and 0x7f
+    val buffer = ringSlots
+    val arrayIndex = slotOf(index)
     val task = buffer.get(arrayIndex)
     // Takes only a task whose mode is 1 when blocking is true and 0 otherwise. An empty slot, or a
     // task of the other mode, gives null.
-    if (task != null && task.taskContext.taskMode == (if (blocking) 1 else 0)) {
+    val wantedMode = if (blocking) TASK_MODE_BLOCKING else TASK_MODE_NON_BLOCKING
+    if (task != null && task.taskContext.taskMode == wantedMode) {
       do {
         // The compareAndSet fails if a consumer or another extractor took the slot first. The loop
         // retries only while the same task is still there, and pollBuffer later skips the emptied
         // slot.
         if (buffer.compareAndSet(arrayIndex, task, null)) {
           if (blocking) {
-            (`MediaCodecAdapter$Configuration$ar$codecInfo` as AtomicInt).decrementAndGet()
+            blockingTaskCount.decrementAndGet()
           }
           return task
         }
@@ -337,9 +359,9 @@
   }
 
   constructor() {
-    // The ring has 128 slots addressed with mask 0x7f. The producer index (surface), consumer
-    // index (format) and mode-1 counter (codecInfo) all start at 0.
-    `MediaCodecAdapter$Configuration$ar$crypto` = AtomicReferenceArray<Task?>(128)
+    // The layout read by ringSlots (crypto), producerIndex (surface), consumerIndex (format) and
+    // blockingTaskCount (codecInfo). Both indexes and the counter start at 0.
+    `MediaCodecAdapter$Configuration$ar$crypto` = AtomicReferenceArray<Task?>(RING_SLOT_COUNT)
     `MediaCodecAdapter$Configuration$ar$mediaFormat` = atomic<Task?>(null)
     `MediaCodecAdapter$Configuration$ar$surface` = atomic(0)
     `MediaCodecAdapter$Configuration$ar$format` = atomic(0)
@@ -508,7 +530,22 @@
    * reads are separate, so under concurrent use the result is only a snapshot.
    */
   fun getBufferSize(): Int {
-    return (`MediaCodecAdapter$Configuration$ar$surface` as AtomicInt).value -
-      (`MediaCodecAdapter$Configuration$ar$format` as AtomicInt).value
+    return producerIndex.value - consumerIndex.value
+  }
+
+  /** Maps an unmasked ring position to its slot in ringSlots. */
+  private fun slotOf(position: Int): Int = position and RING_MASK
+
+  private companion object {
+    /** Must be a power of two, because RING_MASK keeps only the low bits of a position. */
+    const val RING_SLOT_COUNT = 128
+    const val RING_MASK = RING_SLOT_COUNT - 1
+
+    /** The most tasks held at once, one fewer than there are slots. */
+    const val RING_MAX_HELD = RING_SLOT_COUNT - 1
+
+    /** The two task modes that tryExtractFromTheMiddle tells apart. */
+    const val TASK_MODE_NON_BLOCKING = 0
+    const val TASK_MODE_BLOCKING = 1
   }
 }
